MDSSubmitLink has no way to be shown in an inactive state. A page that wants an action to be unavailable, for example because the user lacks permission or the record is locked, has to wrap the link in a conditional and repeat its content in a second branch. Add an optional binding, named "disabled" because page authors set it in their bindings. When it is true, the link's content appears as plain text with nothing clickable, and the link's actions never run, even as the default link when enter is pressed. When it is unbound or false, behaviour stays exactly as it is today.

Today the element always renders the same structure once it has a template. appendToResponse writes the shared script if this is the first link on the page, then a hidden input named "MDSSubmitLink" plus the element ID, then an opening div or anchor that calls MDSSubmitLink_submitAction, then the template, then the closing tag. invokeAction runs the action whenever the link is the default and enter was pressed, or, when enter was not pressed, whenever the request carries a form value under this element's ID. Nothing in either path lets the component say "not now". A page author who needs an inactive link has to duplicate the content outside the link and choose between the two copies with a conditional.

I want a "disabled" binding that controls both paths. When it evaluates to true, rendering writes only the template content. There is no hidden input, no tag and no submit call. invokeAction returns null before it looks at the enter key or the form values. The binding is evaluated the same way in both places, so I put that in one private helper, _isDisabled. It follows the file's pattern for isDefault and the key flags: unbound means false, and it uses Boolean.TRUE.equals, so null or any non-Boolean value also counts as false. That is a little more lenient than the cast used for useDiv, but a missing value should never switch a link off by accident.

Placement in appendToResponse matters. I put the check after the existing template null check and after the shared script is written. If the first link on a page is disabled, it still writes the script. Later enabled links then find the flag and do not write the script again, and the script's presence does no harm. A disabled link without a template writes nothing beyond the shared script, just as an enabled one does today.

Placement in invokeAction matters too. The check comes before anything else, including _setActionInvoked. A disabled link must never mark an action as invoked, and it must never fall back to returning aContext.page(), which is what an enabled link does when its action yields null. Returning null lets the request go on to whatever else on the page claims it. I considered making a disabled link still call the template's invokeAction, but the element never does that today, so there is nothing to preserve.

One edge case is a disabled link that is also the default. When enter is pressed, the non-default links already return null because of the enterKeyPressed && !isDefault branch. The disabled default returns null too, so no action from this set of links runs. That is the right outcome, because the action the user would have triggered is exactly the one that is unavailable. Another case is a forged request that carries the disabled link's element ID as a form key. It invokes nothing, because the check comes first.

An example shows the difference. Take a link with template "Delete", useDiv false and disabled bound to true, sitting after one opening form tag. Under the present lines the binding is simply never read, so the response holds the hidden input for this element ID, then an anchor whose href calls MDSSubmitLink_submitAction(document.forms[0], ...), then "Delete" and "</a>". Clicking it invokes the action. Under the new lines the response holds only "Delete", and a request naming this element invokes nothing. With disabled bound to false, or left unbound, both paths give exactly what they give now.

The other places follow from this. The constructor reads the association under a DisabledKey constant. The field sits next to the template field. The binding list in the Javadoc gains an entry. The class comment, which says the element always renders a hidden input and a tag, has to mention the disabled case or it becomes false. useDiv, onclick and the other bindings keep their meaning. They just are not evaluated when the link is disabled.

A test should pin down several things. With disabled true, the rendered output is exactly the template content. invokeAction returns null and does not set the action-invoked flag, both for a request carrying the element ID and for the default link with enter pressed. With disabled null or false, the output and the action results match the current behaviour. A first link that is disabled still writes the shared script.

@@ -13,7 +13,8 @@
 
 /**
  * Renders a hidden input, an opening tag, the template content and a closing tag. The first link
- * on a page also writes the shared submit script ahead of these.
+ * on a page also writes the shared submit script ahead of these. A disabled link renders only the
+ * template content, with no hidden input and no tag.
  */
 public class MDSSubmitLink extends WODynamicElement {
 
@@ -40,6 +41,7 @@
 	 *  <dt>altShiftAction</dt><dd>Action method to invoke when this is the default link, the enter key was pressed and ALT and SHIFT are both depressed</dd>
 	 *  <dt>isDefault</dt><dd>Boolean declaring whether this link is the default for the form it's contained within. Used for automatic action invocation on enter key press.</dd>
 	 *  <dt>title</dt><dd>The title of the div or href</dd>
+	 *  <dt>disabled</dt><dd>If true, the content is shown as plain text and no action of this link is ever invoked</dd>
 	 * </dl>
 	 *
 	 */
@@ -56,6 +58,8 @@
 	
 	private WOAssociation _action, _shiftAction, _altAction, _altShiftAction, _confirmMessage, _onClick, _useDiv, _isDefault, _title;
 	private WOElement _template;
+	private static String DisabledKey = "disabled";
+	private WOAssociation _disabled;
 
 	public MDSSubmitLink( String aName, NSDictionary associations, WOElement template ) {
 		super( aName, associations, template );
@@ -68,6 +72,7 @@
 		_useDiv = (WOAssociation)associations.objectForKey( UseDivKey);
 		_isDefault = (WOAssociation)associations.objectForKey( IsDefaultKey);
 		_title = (WOAssociation)associations.objectForKey( TitleKey);
+		_disabled = (WOAssociation)associations.objectForKey( DisabledKey);
 		_template = template;
 
 	}
@@ -98,9 +103,22 @@
 		return (WOActionResults)woassociation.valueInComponent(aComponent);
 	}
 	
+	/**
+	 * An unbound disabled binding, a null value or any non-Boolean value counts as enabled.
+	 */
+	private boolean _isDisabled( WOComponent aComponent ) {
+		if ( _disabled == null )
+			return false;
+		return Boolean.TRUE.equals( _disabled.valueInComponent( aComponent ) );
+	}
+
 	public WOActionResults invokeAction( WORequest aRequest, WOContext aContext ) {
 		WOActionResults aResult = null;
 		WOComponent aComponent = aContext.component();
+		// A disabled link never invokes an action and never marks one as invoked, not even as the
+		// default link when the enter key was pressed.
+		if ( _isDisabled( aComponent ) )
+			return null;
 		// isDefault must evaluate to a Boolean or null; null counts as false.
 		boolean isDefault = _isDefault == null ? false : Boolean.TRUE.equals( (Boolean)_isDefault.valueInComponent(      aComponent ) );
 		// The key flags come from the context's user info; a missing entry or any non-Boolean
@@ -227,6 +245,12 @@
 		// Without a template, neither the hidden input nor the tag is written.
 		if ( _template == null ) return;
 
+		// A disabled link writes its content as plain text, without the hidden input or the tag.
+		if ( _isDisabled( aContext.component() ) ) {
+			_template.appendToResponse( aResponse, aContext );
+			return;
+		}
+
 		// get variables
 		Boolean useDivObject = _useDiv == null ? Boolean.FALSE : (Boolean)_useDiv.valueInComponent( aContext.component() );
 		// useDiv must evaluate to a Boolean when bound.
